An advert review record keeps its outcome as a bare nullable code and its refusal reason as a separate value. Anyone asking whether a review passed must compare the code by hand, and fails with a null pointer if no outcome is set yet. Anyone recording an outcome must set two values separately, so a record can say it passed while still holding an old refusal reason. Let the record say whether it passed or was refused, safely when undecided, and let an outcome be recorded in one step, with a pass leaving no reason. Existing accessors, codes and bean properties must stay as they are.

The record describes a review as passed or refused, but nothing on it speaks in those terms. The outcome sits in checkType, a boxed Integer, and the class offers only a plain getter and setter for it plus the constants CHECK_PASS, which is 1, and CHECK_REFUSE, which is 2. The field's own comment warns that the value may be null and tells the reader to use equals or do a null check first. That leaves the meaning of the code, and the care it needs, to every caller.

That care is easy to miss. The service that handles these records compares getCheckType() with CHECK_PASS using ==. Because the constant is a primitive int, Java unboxes the Integer, so the comparison is right for 1 and 2 but throws a NullPointerException for null. A freshly built record has exactly that null, since the field has no initial value.

The writing side has a similar gap. setCheckType stores the code and nothing else, and setReason stores the text and nothing else. Take a record refused with the reason "dead link" that is then passed with setCheckType(CHECK_PASS). It now holds 1 and still holds "dead link", which is a passed review with a reason for refusal. Nothing in either setter is wrong on its own; what is missing is an operation that treats the outcome as one thing.

So I want two questions and two actions. wasPassed() and wasRefused() answer whether the stored code is the one in question, and markPassed() and markRefused(String) record an outcome whole. With the same record, markRefused("dead link") gives code 2 and that reason; a following markPassed() gives code 1 and a null reason. On a new record both questions answer false, where the direct comparison throws.

The questions check for null before comparing, so the unboxing only happens when there is a value. I considered a single question and letting callers negate it, but that would be misleading: a null code, or a stray number such as 3, is neither a pass nor a refusal. With two separate methods, a record holding 3 answers false to both, and an undecided record is never mistaken for a refused one.

I could make setCheckType clear the reason whenever it receives CHECK_PASS. That would catch the stale text without any new method, but it changes what a plain setter does for everyone who already uses it, and the result would depend on the order in which the setters run. A mapper that fills the reason first and the code second would lose the reason. The setter therefore keeps storing only the code, and I say so in its comment so the contrast with the new methods is clear.

An enum for the outcome is the other obvious route. It would read well, but the accessors deal in Integer, and callers pass the int constants and compare against them, so it would mean either breaking them or maintaining two representations. The codes probably also end up in the table the class comment mentions. Small methods over the existing code give the same readability without touching any of that.

The names matter more than usual here, because this is a bean. A method called isPassed would look like a boolean property named passed to anything that discovers properties by introspection, such as a JSON writer or a bean copier, and records could start to carry a field nobody asked for. wasPassed and wasRefused do not follow the get or is pattern, so the set of properties stays what it is. The mark methods return void, as the setters do, and do not start with set, for the same reason.

For the reason on a pass I choose null over an empty string, because null is what a new record already has; markPassed() thus leaves the reason as though it had never been refused. Whether the reason column accepts null on every write path still has to be checked before callers move over, although a new record passed through setCheckType alone holds the same null today.

markRefused(String) stores whatever reason it is given, including null. Insisting on a text would be defensible, but the class as a whole stores what it receives, and refusals without a reason may well be legitimate in some flows. Replacing matters more than rejecting: a second refusal with null should not keep the first refusal's text, and a direct assignment ensures that. I note this in the method comment so that nobody expects a check there.

Several comments have to move with the behaviour. The header says that nothing links the fields, which stops being true once an outcome and its reason are set together, so it should keep only the claim about validation. The advice beside checkType should point to the two questions, while the constants can say which methods write and test them. The reason field gets a comment of its own, because its relation to the outcome now depends on which method is used. No stored state is added, and serialVersionUID stays at 1L, so the serialized form is unaffected.

A test should pin down the three starting points for the questions: null gives false and false, 1 gives true and false, 2 gives false and true, with 3 as a fourth case that gives false twice. It should then refuse with "dead link", pass, and expect code 1 with a null reason, and refuse twice to see the second reason win. One more case is worth having: setReason followed by setCheckType(CHECK_PASS) must still keep the reason, so that the plain setters are held to what they do today.

@@ -1,9 +1,10 @@
 /*
  * Plain bean for one advert review row. It extends BaseDO and adds the advert and account ids, the
  * outcome, a reason, who checked and reviewed, the checked URLs and some timing values, each
- * behind a getter and setter. Nothing here validates or links the fields: setters store what they
- * get, nulls included, and getters hand back the stored reference. The two int constants name the
- * outcome codes that callers compare checkType against.
+ * behind a getter and setter. Nothing here validates the fields: setters store what they get, nulls
+ * included, and getters hand back the stored reference. The two int constants name the outcome
+ * codes held in checkType. markPassed and markRefused set that code together with the reason;
+ * wasPassed and wasRefused test it and both answer false while it is null.
  */
 package cn.com.talrevex.tuia.core.biz.domain.advert;
 
@@ -12,6 +13,9 @@
 
 /**
  * A review of an advert (table tb_adverts_check_record): passed or refused, by whom, and what was checked.
+ *
+ * <p>A new record has no outcome. {@link #markPassed()} and {@link #markRefused(String)} give it
+ * one, and a later call replaces the earlier outcome together with its reason.
  */
 public class AdvertsCheckRecordDO extends BaseDO {
 
@@ -20,10 +24,16 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** Check type of a passed review. */
+    /**
+     * Check type of a passed review. {@link #markPassed()} stores it, {@link #wasPassed()} tests
+     * for it.
+     */
     public static final int CHECK_PASS = 1;
 
-    /** Check type of a refused review. */
+    /**
+     * Check type of a refused review. {@link #markRefused(String)} stores it,
+     * {@link #wasRefused()} tests for it.
+     */
     public static final int CHECK_REFUSE = 2;
 
     private Long advertId;
@@ -32,11 +42,15 @@
 
     /**
      * This is a boxed Integer with no check, so it may be null or any number; CHECK_PASS (1) and
-     * CHECK_REFUSE (2) are the only values this class names. Compare it with equals or after a
-     * null check.
+     * CHECK_REFUSE (2) are the only values this class names. Ask wasPassed or wasRefused for the
+     * outcome; code that compares the value itself needs equals or a null check.
      */
     private Integer checkType;
 
+    /**
+     * Why the review was refused. setReason stores it whatever the outcome is; markRefused sets it
+     * along with the outcome and markPassed clears it.
+     */
     private String reason;
 
     private String checker;
@@ -80,10 +94,29 @@
         return checkType;
     }
 
+    /**
+     * Stores the code alone and leaves the reason as it is.
+     */
     public void setCheckType(Integer checkType) {
         this.checkType = checkType;
     }
 
+    /**
+     * Tells whether the review passed. False while there is no outcome, so false does not mean
+     * refused. Not named as a getter, so that it does not become a bean property.
+     */
+    public boolean wasPassed() {
+        return checkType != null && checkType == CHECK_PASS;
+    }
+
+    /**
+     * Tells whether the review was refused. False while there is no outcome, so false does not
+     * mean passed. Not named as a getter, so that it does not become a bean property.
+     */
+    public boolean wasRefused() {
+        return checkType != null && checkType == CHECK_REFUSE;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -92,6 +125,24 @@
         this.reason = reason;
     }
 
+    /**
+     * Records that the review passed and clears the reason, so that none is left over from an
+     * earlier refusal.
+     */
+    public void markPassed() {
+        this.checkType = CHECK_PASS;
+        this.reason = null;
+    }
+
+    /**
+     * Records that the review was refused, and why. The reason replaces any earlier one and is
+     * stored unchecked, null included.
+     */
+    public void markRefused(String reason) {
+        this.checkType = CHECK_REFUSE;
+        this.reason = reason;
+    }
+
     public String getChecker() {
         return checker;
     }
